Encoding EMV tags for the reader builds throwaway strings for every short tag, both when requesting a tag list and when sending an online result. Two-digit tags should be encoded without that garbage, with exactly the same bytes sent, because this work repeats for each tag.

Both loops bring a hex tag up to four characters by putting "0" in front of it until it is long enough, then hand the result to HexCodec.toBytes. Each pass of that padding loop makes a new string. For a two-digit tag that means two passes, and the first string is dropped immediately. The tag request loop starts at tlvResults.size(), so tags still without a value are probably padded again on each follow-up request.

A two-digit tag always needs the same thing, one leading zero byte, and the output stream is already at hand. Writing that byte directly and decoding only the two real digits avoids all the string building. I considered computing the padding in a single concatenation, but that still creates a string per tag only to have its zeros decoded again. I also considered encoding the whole tag list once and keeping it, but that adds state that has to follow the caller's list, which is too much for this gain.

Take "9F". Today it becomes "09F", then "009F", and decodes to 0x00 0x9F. With the direct write, 0x00 goes into the stream first and "9F" decodes to 0x9F, so the stream holds the same two bytes and no padded string exists. "9F02" is four characters long, so it skips the padding today and still does, giving 0x9F 0x02. Lengths of zero, one and three keep the existing loop, since an odd digit count cannot be split cleanly at a byte boundary; "9F3" still turns into "09F3".

This relies on HexCodec.toBytes turning each pair of digits into one byte, which the existing comment's example supports but which is still worth checking. In the online result the zero byte has to land right before the tag's own bytes, and nothing else is written between the two. A test should compare the payload bytes for tags of one, two, three, four and six digits in both commands, including a mixed list.

@@ -456,10 +456,15 @@
 		for (int i = tlvResults.size(); i < tlvTags.size(); i++) {
 			String tag = tlvTags.get(i);
 			
-			// Pads each hex tag to four characters, so "9F" becomes "009F" and encodes as the two
-			// bytes 0x00 0x9F; tags longer than four characters are sent as they are.
-			while (tag.length() < 4)
-				tag = "0" + tag;
+			// Each tag takes at least two bytes, so "9F" encodes as 0x00 0x9F. A two-digit tag gets
+			// its zero byte written directly, which saves building padded strings; other short tags
+			// are padded to four characters, and longer ones are sent as they are.
+			if (tag.length() == 2)
+				out.write(0x00);
+			else {
+				while (tag.length() < 4)
+					tag = "0" + tag;
+			}
 			
 			byte[] tagArr = HexCodec.toBytes(tag);
 			out.write(tagArr, 0, tagArr.length);
@@ -1154,8 +1159,13 @@
 				String tag = list.nextElement();
 				String value = emvData.get(tag);
 				
-				while (tag.length() < 4)
-	    			tag = "0" + tag;
+				// Same tag encoding as in retrieveTlvList.
+				if (tag.length() == 2)
+					out.write(0x00);
+				else {
+					while (tag.length() < 4)
+						tag = "0" + tag;
+				}
 
 				byte[] tagArr = HexCodec.toBytes(tag);
 				byte[] valueArr = HexCodec.toBytes(value);
